The plus/minus box in tree rows is drawn at a fixed 16 by 16 pixels with a 2 pixel stroke. The handle's padding and the label text scale with screen density, so on high-density screens the box looks tiny and out of proportion. The box also ignores the bounds it is given, its outline pokes half a stroke outside the drawable, and setting alpha or a color filter on it does nothing. The box should scale with density, stay inside its bounds, and respect alpha and color filters, while looking as it does today at density 1.

Today each row's handle gets a MinusDrawable or a PlusDrawable. Both report an intrinsic and minimum size of a literal 16, and draw with a stroke width of a literal 2. Those numbers are raw pixels. The constructor already pads the handle through dpToPx, 3 dp before the icon and 5 dp after it, and the label text is in scaled units. So everything around the icon grows with density while the icon does not. At density 3 the gap before the icon is 9 px, but the box is still 16 px with a 2 px stroke, next to text roughly three times taller. That is the main weakness, and the tree control is where people look first.

The drawing code has a second problem. MinusDrawable.draw strokes the rectangle from (0, 0) to (getIntrinsicWidth(), getIntrinsicHeight()), and the lines are placed from the intrinsic size too. It never reads getBounds(). setTreeObject sets the bounds to exactly the intrinsic size at the origin, so this works only by coincidence. Any other bounds would be ignored.

A stroke is centred on its path. The rectangle's left and top edges cover x and y from -1 to 1, and the right and bottom edges cover 15 to 17. Half of every edge therefore lies outside the 0 to 16 box the drawable claims. Depending on clipping, that half is either cut off or painted over the handle's padding.

setAlpha and setColorFilter are empty bodies. Anything that fades or tints the drawable through the standard Drawable API has no effect, although the class reports PixelFormat.TRANSLUCENT as if it blended.

I want one coherent rework of the two inner drawables. Sizes become dp constants on the view: ICON_SIZE_DP of 16, STROKE_WIDTH_DP of 2 and BAR_INSET_DP of 4. These are the current pixel numbers. At density 1 the result looks exactly as it does now, and at other densities it keeps the same proportions. I convert them with the existing dpToPx, which rounds, so the sizes stay whole pixels. The inner classes are non-static, so they can call dpToPx on the enclosing view, whose context is always set by the time setTreeObject runs.

The drawing will follow getBounds(). The outline is inset by half the stroke width on every side, so it lies entirely inside the bounds. The bars are centred with exactCenterX and exactCenterY and inset by the converted bar inset.

At density 1 the rectangle is stroked from 1 to 15, so its 2 px edges cover exactly 0 to 16. The horizontal bar runs from x=4 to x=12 at y=8, as today. At density 2 the box is 32 px, the stroke 4 px, the rectangle path runs from 2 to 30, and the bar runs from x=8 to x=24 at y=16. At density 3 the values are 48, 6 and 3 to 45, with bars from 12 to 36 at the centre of 24. Under the current lines all three densities give the same 16 px box, with the bar from 4 to 12 at y=8.

The code itself suggests another approach: keep the literal 16 and multiply inside draw. I reject it because the intrinsic size, minimum size and drawing would drift apart, and TextView lays out the compound drawable from its bounds, which setTreeObject takes from getIntrinsicWidth and getIntrinsicHeight. Converting once in the drawable and returning that size from all four getters keeps layout and painting in step. The comment in setTreeObject about the "16 by 16 icon" becomes false once the size is in dp, so I reword it to refer to the dp constant.

For alpha and color filters, the drawable needs a paint that outlives a single draw call, so the filter has somewhere to live. The paint becomes a field of MinusDrawable and gets an anti-alias flag, because dp strokes at fractional densities would look ragged without it. Its style and stroke width are set once in the constructor. The text color still has to be read at draw time, because setColor on the view changes the label color after the drawable exists, and the class comment promises the box follows it.

A small preparePaint method loads textview.getCurrentTextColor() into the paint on every draw. It then sets the paint alpha to the color's own alpha multiplied by the drawable's alpha and divided by 255. Paint.setColor resets alpha, so the order matters. Both halves count: a semi-transparent text color stays semi-transparent, and a setAlpha of 128 halves it. setAlpha stores the value and calls invalidateSelf. setColorFilter hands the filter to the paint and calls invalidateSelf. preparePaint touches only color and alpha, so the filter survives later draws.

PlusDrawable today builds its own fresh Paint with the default fill style and draws the vertical bar from the intrinsic size. After the change it calls super.draw, which has just prepared the shared paint, and draws the vertical bar on that same paint. The bar runs at the exact horizontal centre, from top plus inset to bottom minus inset. It therefore gets the same color, alpha, filter, anti-aliasing and stroke width as the box. Because the stroke width, bar inset and paint need to be reachable from the subclass, they are protected. The size and alpha can stay private. At density 1 the vertical bar is at x=8 from y=4 to y=12, matching the current comment, so I keep those numbers in the doc as the density 1 case.

Callers are unaffected. Tree still constructs the view, calls setTreeObject and reuses views as before. The test code constructs a view, calls setTreeObject, setText and setColor("#FF0000"), and gets the same behaviour. setColor still feeds only the label, which the drawables read at draw time, and setText and the label text are untouched. The getOpacity comment about only strokes being painted stays true. The names MinusDrawable and PlusDrawable stay, so anything in the package that refers to them keeps compiling. The only change a caller could notice is that the icon is bigger on denser screens and that alpha and color filters now take effect. I describe both in the class comment.

On edge cases: at density 0.75, dpToPx gives 12 for the size, 2 for the stroke (1.5 rounds up) and 3 for the inset, which still gives a visible box with bars. Alpha 0 makes the icon fully invisible rather than ignored. If a caller passes a null color filter, the paint simply has none, which is the Paint contract. Bounds with a non-zero origin now draw in the right place instead of at the top-left of the canvas.

A test should pin down the following. The handle's compound drawable reports an intrinsic width and height of Math.round(16 * density), which is 16 under the usual test density of 1. Its bounds match that size. After setAlpha on the drawable, preparePaint produces a paint alpha scaled accordingly, for example 128 for alpha 128 with an opaque text color, since 255 * 128 / 255 is 128. Switching a node between expanded and collapsed still swaps which drawable class the handle holds.

@@ -2,7 +2,8 @@
  * Renders one tree row as a horizontal pair: a handle showing a drawn plus or minus box for the
  * node's expansion state, followed by the node's label. setTreeObject picks the icon and the text.
  * Both icons paint in the label's current text color, so a color set through setColor also applies
- * to the box when it is next drawn.
+ * to the box when it is next drawn. The box is sized in dp, so it keeps its proportions to the
+ * label on any screen density, and it honours the alpha and color filter set on it.
  */
 package de.bramezo.android.ui.tree;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
@@ -21,6 +23,13 @@
 {
 	private TextView handle;
 	private TextView textview;
+
+	/** Side length of the square expansion box, in dp. */
+	private static final int ICON_SIZE_DP = 16;
+	/** Stroke width of the box outline and its bars, in dp. */
+	private static final int STROKE_WIDTH_DP = 2;
+	/** Distance between each end of a bar and the box edge, in dp. */
+	private static final int BAR_INSET_DP = 4;
 
 	public DefaultRendererView(Context context)
 	{
@@ -61,8 +70,8 @@
 		{
 			handleIcon = new PlusDrawable();
 		}
-		// setCompoundDrawables uses the drawable's existing bounds, so without this call the 16 by
-		// 16 icon would have no size.
+		// setCompoundDrawables uses the drawable's existing bounds, so without this call the icon,
+		// ICON_SIZE_DP square, would have no size.
 		handleIcon.setBounds(0, 0, handleIcon.getIntrinsicWidth(), handleIcon.getIntrinsicHeight());
 		handle.setCompoundDrawables(handleIcon, null, null, null);
 		// The label is the node's toString, which for TreeObject is its user object.
@@ -75,23 +84,45 @@
 	}
 	
 	/**
-	 * Outlines a 16 by 16 box and draws a horizontal bar inset 4 px from each side, running from
-	 * x=4 to x=12 at y=8.
+	 * Outlines a box of ICON_SIZE_DP by ICON_SIZE_DP and draws a horizontal bar through its middle,
+	 * inset BAR_INSET_DP from each side. At density 1 that is a 16 by 16 box with a bar from x=4 to
+	 * x=12 at y=8. The drawing follows the bounds the drawable is given, and the outline is pulled in
+	 * by half the stroke width so that no part of it falls outside those bounds.
 	 */
 	class MinusDrawable extends Drawable
 	{
+		protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		protected final float strokeWidth = dpToPx(STROKE_WIDTH_DP);
+		protected final float barInset = dpToPx(BAR_INSET_DP);
+		private final int size = dpToPx(ICON_SIZE_DP);
+		private int alpha = 255;
 
+		MinusDrawable()
+		{
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(strokeWidth);
+		}
+
+		/**
+		 * Loads the label's current text color into the paint, so a color set through setColor is
+		 * picked up at draw time, and scales its alpha by the alpha set on this drawable.
+		 */
+		protected void preparePaint()
+		{
+			int color = textview.getCurrentTextColor();
+			paint.setColor(color);
+			paint.setAlpha(Color.alpha(color) * alpha / 255);
+		}
 
 		@Override
 		public void draw(Canvas canvas)
 		{
-			// The paint is rebuilt on every draw, so the current text color is read at draw time.
-			Paint paint = new Paint();
-			paint.setStrokeWidth(2);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(textview.getCurrentTextColor());
-			canvas.drawRect(0, 0, getIntrinsicWidth(), getIntrinsicHeight(), paint);
-			canvas.drawLine(4, getIntrinsicHeight()/2, getIntrinsicWidth()-4,  getIntrinsicHeight()/2, paint);
+			preparePaint();
+			Rect bounds = getBounds();
+			float half = strokeWidth / 2;
+			canvas.drawRect(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half, paint);
+			float centerY = bounds.exactCenterY();
+			canvas.drawLine(bounds.left + barInset, centerY, bounds.right - barInset, centerY, paint);
 		}
 
 		@Override
@@ -104,43 +135,48 @@
 		@Override
 		public void setAlpha(int alpha)
 		{
+			this.alpha = alpha;
+			invalidateSelf();
 			
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter cf)
 		{
+			paint.setColorFilter(cf);
+			invalidateSelf();
 		}
 		
 		@Override
 		public int getIntrinsicWidth()
 		{
-			return 16; 
+			return size;
 		}
 		
 		@Override
 		public int getIntrinsicHeight()
 		{
-			return 16; 
+			return size;
 		}
 		
 		@Override
 		public int getMinimumWidth()
 		{
-			return 16;
+			return size;
 		}
 		
 		@Override
 		public int getMinimumHeight()
 		{
-			return 16;
+			return size;
 		}
 		
 	}
 	
 	/**
-	 * Adds a vertical bar at x=8 from y=4 to y=12 on top of the minus box, which turns it into a
-	 * plus.
+	 * Adds a vertical bar through the middle of the minus box, inset BAR_INSET_DP from top and
+	 * bottom, which turns it into a plus. At density 1 that bar runs at x=8 from y=4 to y=12. It uses
+	 * the paint the minus box has just prepared, so it shares its color, alpha and color filter.
 	 */
 	class PlusDrawable extends MinusDrawable
 	{
@@ -148,10 +184,9 @@
 		public void draw(Canvas canvas)
 		{
 			super.draw(canvas);
-			Paint paint = new Paint();
-			paint.setColor(textview.getCurrentTextColor());
-			paint.setStrokeWidth(2);
-			canvas.drawLine(getIntrinsicWidth()/2, 4, getIntrinsicWidth()/2, getIntrinsicHeight()-4, paint);
+			Rect bounds = getBounds();
+			float centerX = bounds.exactCenterX();
+			canvas.drawLine(centerX, bounds.top + barInset, centerX, bounds.bottom - barInset, paint);
 		}
 	}
 
